When a WS-Man server sends an Antecedent or Dependent that cannot be read as an object path, the association reports that reference as null, exactly as if the server had sent none. The received text survives only as a stack trace, printed twice. With other clients, a reference held as text makes the getter throw. Callers should be able to ask whether an association has such references, and get the received text of either one, until that reference is set to a proper path. The existing getters keep their results. A failed conversion should print its trace once.

The class hands out two references, and each can fail to be an object path in two ways. On the WS-Man side, typeConversion resolves both references through getCIMObjectPathValue. When that fails, the catch block prints the throwable and the method returns null. In the other constructor branch the instance goes straight to setCIMInstance, so a reference that arrives as text stays text.

The getters do not tell these situations apart. After a failed conversion, the null from getAntecedent looks the same as the null for a property that was never sent. In the unconverted branch, the comment in getAntecedent already admits that the cast throws ClassCastException if the value is not a path, and getDependent has the same cast. The caller learns that something is wrong, or does not learn it, but in neither case gets the text that would explain it.

That text is worth keeping because it is the only evidence of what the server meant. A null Antecedent leaves a role collection with no system attached. Whoever looks into that wants to know whether the server left the system out or named it in a form that the parser rejects. These are different problems, and today only the error stream can separate them.

My plan is to remember, per property name, the text of any reference that is present but is not held as an object path. Three public methods expose it: getUnresolvedAntecedent, getUnresolvedDependent and hasUnresolvedReferences. The first two return the text or null, and the third answers the general question, so that a caller walking many associations can skip the healthy ones cheaply.

One alternative is to let the constructor throw when a reference cannot be converted. I reject it because the current code deliberately carries on with null, and callers probably depend on still receiving the object when one end is bad. Another is to leave the raw string in the converted instance. That would turn today's null from the getters into a ClassCastException, which is worse for existing code.

I also consider parsing strings in the unconverted branch, so that the getter works there too. That changes what the getters return and what the kept instance contains for those clients, which is more than is wanted here. I only note the text in that branch and leave the instance as given. The getter still throws, but a caller can now ask first.

Recording belongs in one small helper, noteUnconvertedReference, which both branches use. It reads the property and stores the value's text only if the value is non-null and not a CIMObjectPath. An absent property therefore leaves no entry, and neither does a property whose value is null, since there is no text to show. I do not want to hand out the word "null" as if a server had sent it.

The helper also has to tolerate a null instance. The unconverted branch passes its argument directly to setCIMInstance without looking at it, so whether a null instance is accepted there is decided elsewhere. If I dereferenced it, I might introduce an exception in a case that passes today, so the helper simply returns. The converting branch already dereferences the instance, so nothing shifts there.

The conversion itself needs a little tidying for this. At present typeConversion calls getCIMObjectPathValue for the property list and again for the key list, four calls for two references, and a bad reference prints its trace twice. Now that the failure path also records something, I want it to run once per reference. I resolve each into a local and use that local in both arrays. The types, names and order in the arrays stay as they are, and both arrays still receive null for a failed reference. The visible difference is a single trace instead of two.

Take an Antecedent that arrives through WS-Man with the integer 42 as its value. Under the present lines the cast to String fails, the trace is printed twice and getAntecedent returns null, with no way to ask why. Under the new lines the trace is printed once, getAntecedent still returns null, getUnresolvedAntecedent returns "42" and hasUnresolvedReferences returns true. A malformed string takes the same route and comes back unchanged as its own text.

For the other branch, take a Dependent kept as the string CIM_PolicyRoleCollection.InstanceID="r1". Today getDependent throws ClassCastException on it. Afterwards it still does, but getUnresolvedDependent returns that exact string, and a caller can check it before calling the getter. If the same Dependent arrives as a CIMObjectPath, nothing is recorded and getUnresolvedDependent returns null.

The record must not outlive the problem. When a caller repairs the association with setAntecedent or setDependent, the old text no longer describes the stored value, so each setter drops its own entry. I do this after setPropertyValue, so that if that call throws, the entry stays and still matches the instance. Setting one end leaves the entry for the other alone. One thing still has to be checked: if other code replaces the whole instance later through setCIMInstance, the record would go on describing the instance given to the constructor. I expect that this is rare, since the constructor is the natural place for it.

I keep the new methods on the class and leave the CIM_PolicyRoleCollectionInSystem interface alone. The question is about how this wrapper received its data, not about the CIM association. Extending the interface could also break any other implementer. The map is private and final, and is initialised before the constructor body runs, so both branches can fill it safely.

Tests should cover both branches. For a WS-Man client, I would pin a convertible string, a string that the parser rejects, a non-string value and an absent property, checking the getter, the matching text and hasUnresolvedReferences each time. The rejected case should also show null under both the property and the object path key, and one printed trace. For another client, a string reference should be reported while the getter still throws. Finally, with both ends bad, setting one should clear only that one, and setting the second should make hasUnresolvedReferences return false.

@@ -10,6 +10,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -32,6 +35,12 @@
 	private static final String CPN_DEPENDENT = "Dependent";
 	//////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Text of each reference that is present but not held as an object path, by property name.
+	 * Filled by the constructor; a setter removes the entry of its own reference.
+	 */
+	private final Map<String, String> mUnresolvedReferences = new HashMap<String, String>();
+
 	public PolicyRoleCollectionInSystem(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 
@@ -43,6 +52,10 @@
 		}
 		else {
 			setCIMInstance(pCIMInstance);
+			// Nothing is converted here, but a reference that is not an object path is still noted,
+			// because its getter cannot return it.
+			noteUnconvertedReference(pCIMInstance, CPN_ANTECEDENT);
+			noteUnconvertedReference(pCIMInstance, CPN_DEPENDENT);
 		}
 	}
 
@@ -71,6 +84,8 @@
 		// Antecedent is typed CIM_System here and in typeConversion; a change to the type must be
 		// made in all three places, or the stored property and the rebuilt key will disagree.
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_System"), pAntecedent);
+		// The received text no longer describes the stored value
+		mUnresolvedReferences.remove(CPN_ANTECEDENT);
 	}
 	public CIMObjectPath getAntecedent() {
 		// The cast throws ClassCastException if the stored value is not an object path, which can
@@ -84,9 +99,38 @@
 		// Dependent uses a different reference type from Antecedent, CIM_PolicyRoleCollection, and
 		// the same string appears twice more in typeConversion.
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_PolicyRoleCollection"), pDependent);
+		// The received text no longer describes the stored value
+		mUnresolvedReferences.remove(CPN_DEPENDENT);
 	}
 	public CIMObjectPath getDependent() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Tell whether a reference was received that is not held as an object path. For such a
+	 * reference the getter gives null after a failed WS-Man conversion, and throws
+	 * ClassCastException when the instance was kept as given. An absent reference does not
+	 * count.
+	 * 
+	 * @return true if the text of at least one such reference is available */
+	public boolean hasUnresolvedReferences() {
+		return !mUnresolvedReferences.isEmpty();
+	}
+
+	/**
+	 * Get the received text of an Antecedent that is not held as an object path.
+	 * 
+	 * @return the text, or null if Antecedent was absent, was usable or has been set since */
+	public String getUnresolvedAntecedent() {
+		return mUnresolvedReferences.get(CPN_ANTECEDENT);
+	}
+
+	/**
+	 * Get the received text of a Dependent that is not held as an object path.
+	 * 
+	 * @return the text, or null if Dependent was absent, was usable or has been set since */
+	public String getUnresolvedDependent() {
+		return mUnresolvedReferences.get(CPN_DEPENDENT);
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -97,22 +141,25 @@
 	// WS-Man type conversion helpers
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private void typeConversion(CIMInstance pInstance) {
-		// Values are resolved once here and again for the key array, so each reference string is
-		// parsed twice; a failure gives a null value in both arrays.
+		// Each reference is resolved once and used for both the property and the key, so a failure
+		// is printed and noted once; it gives a null value in both arrays.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
 		CIMProperty<?>[] propList = new CIMProperty<?>[2];
 
 		// Antecedent
-		propList[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+		propList[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_System"), antecedent);
 		// Dependent
-		propList[1] = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_PolicyRoleCollection"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		propList[1] = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_PolicyRoleCollection"), dependent);
 
 
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-		keyProps[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-
-		keyProps[1] = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_PolicyRoleCollection"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		keyProps[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_System"), antecedent);
+
+		keyProps[1] = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_PolicyRoleCollection"), dependent);
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the keys change: scheme, host, port, namespace, class name and XML schema name are
@@ -149,10 +196,31 @@
 					// either is printed here and null is returned instead of an exception being
 					// raised.
 					th.printStackTrace();
+					// Keep the received text, so that callers can tell this null from an absent
+					// reference.
+					noteUnconvertedReference(pInstance, pPropName);
 				}
 			}
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Keeps the text of a reference whose value is present but is not an object path. An absent
+	 * property, a null value and an object path leave no entry.
+	 */
+	private void noteUnconvertedReference(CIMInstance pInstance, String pPropName) {
+		if(null == pInstance) {
+			return;
+		}
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if(null == property) {
+			return;
+		}
+		Object value = property.getValue();
+		if(null != value && !(value instanceof CIMObjectPath)) {
+			mUnresolvedReferences.put(pPropName, value.toString());
+		}
+	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 }
